Every update of a forum subject rebuilds both pinned headers, even when neither the question nor the best answer has changed. A simple title edit drops and re-creates both message subscriptions, fills both headers again and rebinds each marked row twice. The question and answer headers are also handled by two nearly identical routines that have to be kept in step by hand.

Make a header resubscribe only when its marked message changes or the screen's view is re-created, rebind each affected row once per update, and handle both headers in one shared way. Their look, labels, close buttons and tap behaviour must stay the same.

The subject observer in `onViewCreated` runs on every emission that carries a non-null model, whatever changed in that model. It calls `updateMessagesHolder` for the old `questionId` and `answerId`, and then calls `updateQuestionHeader` and `updateAnswerHeader`. Neither of those two functions compares the incoming id with the one it already holds. Both store the id, rebind its row, remove the current observer, build a new LiveData and observe that.

The cost shows most clearly on an edit that has nothing to do with marking. Suppose the question is rid 5, the best answer is rid 9, and only the title changes. Under the present lines, row 5 is passed to `updateMessagesHolder` once by the observer and again by `updateQuestionHeader(5)`, and row 9 gets the same double treatment. Both observers are removed, and `getMessageByRidLive` is called again for 5 and for 9. Each new LiveData then delivers its message, so `setMessage` runs again on both headers with content they already show.

The `distinctUntilChanged` call does not prevent this. It suppresses equal values only within one LiveData instance, and the present code creates a new instance for each subject emission. The first value from a new instance always gets through, so the protection is lost exactly when the subject is updated.

The second weakness is the duplication. `updateAnswerHeader` is a copy of `updateQuestionHeader` that differs in the tag, the icon, the colour, the label and the remove function called from `onCloseClicked`. Its own comment says that it mirrors the other one. If I added the id comparison to both copies, I would have two places where the same subtle condition could drift apart. I prefer to fix the behaviour once, in a single routine that receives the differences as data.

So I gather what belongs to one header into a small private class, `PinnedHeader`. Its constructor takes the fixed parts, which are the tag, icon, colour, optional label and close action. Its two mutable properties are `rid` and `messageLive`, and they replace the four separate nullable fields. The fragment holds one instance for the question and one for the answer, plus a list of both for the places that treat them alike. The question keeps a null label and the answer keeps `R.string.forum_best_answer`, because that is what the two copies pass to `setMessage` today.

I consider putting the rendering logic inside that class as well, but I decide against it. The routine needs `getHeaderWithTag`, `addHeader`, `viewModel`, `viewLifecycleOwner` and `groupVM`, all of which it reaches through the fragment. A plain state holder with one fragment function, `updatePinnedHeader`, keeps those calls where they already work and leaves the class easy to read. The close action is a lambda, so `removeQuestion` and `removeAnswer` can stay separate functions.

The central rule is that a header which already observes the requested rid is left alone. The function compares the new id with the previous `rid` and also requires `messageLive` to be non-null before it returns early. Equal ids alone are not enough. If both ids are null, there is no subscription, and the function must still go on to hide the header. On the first emission for a new view this matters, because the header view may just have been created and is not yet hidden.

View re-creation is the case that a simple id comparison would break. The fragment's properties can outlive its view, while the observers are tied to `viewLifecycleOwner` and end with it. If `messageLive` kept its old value, the first emission for the new view would look unchanged, and the new header would never be filled. I therefore set `messageLive` to null for both headers near the start of `onViewCreated`, before the subject is observed. The old observers need no manual removal there, because LiveData removes them when their lifecycle owner is destroyed.

The rows need more care than the headers. I could skip rebinding entirely when the id is unchanged, but I keep one rebind. The observer has just replaced the cached `subject`, and the badges are probably read from that object, so an emission is a sensible moment to bring a marked row back in line with it. What goes away is the second pass: the previous rid is always rebound, and the new rid is rebound only if it differs. The observer therefore no longer needs its own two `updateMessagesHolder` calls.

With the title edit from before, the new code calls `updateMessagesHolder` once for 5 and once for 9. Both headers then hit the early return, so `getMessageByRidLive` and `setMessage` are not called at all. Now suppose the question moves from rid 5 to rid 12 while the answer stays at 9. The question header rebinds rows 5 and 12, drops its observer for 5 and observes 12, while the answer header rebinds row 9 and keeps its subscription. If the question is cleared instead, row 5 is rebound, the observer is removed, `messageLive` becomes null and the header is hidden.

Ordering still matters in one respect. `subject = model` has to run before the header calls, because a row that has lost its mark must be rebound against the new subject. That assignment already stands above the calls, and I state the dependency in a comment. The old rows of both roles are no longer rebound ahead of both header updates. This should make no difference as long as the rebind reads the cached subject, which is already the new one by then.

Keeping a subscription also affects two kinds of later change. If the marked message itself is edited, the existing observer should deliver the new version, provided that `getMessageByRidLive` keeps emitting as its name suggests. This covers a message that is missing at first and arrives later too, since the observer stays attached after it hides the header. If the right to edit changes, the `isCanEditAdmins` binding sets close visibility on whichever headers exist, so that does not depend on rebuilding them. I turn that binding into a loop over the two headers so that it uses the same definitions.

Callers are not affected. The router activity creates the fragment with `SubjectFragment()` and checks its type, and neither the constructor nor the class name changes. The new class and its instances are private. The tags also keep their constants, so headers are found under the same keys as before.

A test should pin down the subscription count rather than the appearance. With a fake message source, emitting a subject with question 5 and answer 9, and then the same ids under another title, should request each message only once. Moving the question to 12 should add one request for 12 and leave the answer's subscription alone, and a later change to message 5 must not reach the header. Clearing the question should hide its header, and marking 5 again should show it. The last case is destroying and re-creating the view with unchanged ids, after which both headers must be filled again.

@@ -45,18 +45,28 @@
     private var subject: ItemModel? = null
 
     /**
-     * These are the rids the headers currently show. They are kept apart from subject so the
-     * previously marked rows can still be found and rebound after subject is replaced.
+     * One pinned header, with its fixed look and the message it shows now. The rid is kept apart
+     * from subject so the previously marked row can still be found and rebound after subject is
+     * replaced. messageLive is the LiveData observed for that rid, or null when there is none.
      */
-    private var questionId: Long? = null
-    private var answerId: Long? = null
-
-    /**
-     * These hold the LiveData each header currently observes, so its observer can be removed
-     * before the header switches to another rid.
-     */
-    private var questionMessageLive: LiveData<ChatItemModel.MessageModel>? = null
-    private var answerMessageLive: LiveData<ChatItemModel.MessageModel>? = null
+    private class PinnedHeader(
+        val tag: String,
+        val icon: Int,
+        val color: Int,
+        val label: Int?,
+        val onClose: () -> Unit
+    ) {
+        var rid: Long? = null
+        var messageLive: LiveData<ChatItemModel.MessageModel>? = null
+    }
+
+    private val questionHeader = PinnedHeader(
+        QUESTION_HEADER_TAG, R.drawable.ic_question, R.color.material_blue_primary, null
+    ) { removeQuestion() }
+    private val answerHeader = PinnedHeader(
+        ANSWER_HEADER_TAG, R.drawable.ic_check, R.color.material_green_primary, R.string.forum_best_answer
+    ) { removeAnswer() }
+    private val pinnedHeaders = listOf(questionHeader, answerHeader)
 
     init {
         setTitle(R.string.forum_subject)
@@ -66,6 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onActiveStateAware(true)
+        // Observers from an earlier view ended with it, so each header must subscribe again.
+        pinnedHeaders.forEach { it.messageLive = null }
         val viewModel = ViewModelProvider(this)[ForumViewModel::class.java]
         // parentId must be set before the view is created, or this throws.
         val subjectLive = viewModel.getSubjectLive(peer, parentId!!)
@@ -79,21 +91,18 @@
             setTitle(model.title)
             subject = model
 
-            // The rows of the old question and answer are rebound here, before the header updates
-            // overwrite those ids. For example, if the question moves from rid 5 to rid 9, row 5
-            // rebinds here and loses its badge, and row 9 rebinds in updateQuestionHeader.
-            updateMessagesHolder(questionId)
-            updateMessagesHolder(answerId)
-
-            updateQuestionHeader(model.questionId)
-            updateAnswerHeader(model.answerId)
+            // These calls also rebind the rows of the old and new rids, so they must run after
+            // subject has been replaced.
+            updatePinnedHeader(questionHeader, model.questionId)
+            updatePinnedHeader(answerHeader, model.answerId)
         }
 
         // This keeps both headers' close buttons in step with the admin edit right after they have
         // been bound.
         bind(groupVM.isCanEditAdmins) { isEditable ->
-            (getHeaderWithTag(QUESTION_HEADER_TAG) as? ChatHeaderView)?.setCloseVisibility(isEditable)
-            (getHeaderWithTag(ANSWER_HEADER_TAG) as? ChatHeaderView)?.setCloseVisibility(isEditable)
+            pinnedHeaders.forEach { pinned ->
+                (getHeaderWithTag(pinned.tag) as? ChatHeaderView)?.setCloseVisibility(isEditable)
+            }
         }
     }
 
@@ -232,30 +241,43 @@
         }
     }
 
-    private fun updateQuestionHeader(id: Long?) {
-        questionId = id
-        updateMessagesHolder(id)
+    // Points a pinned header at the message with the given rid, or hides it when the rid is null
+    private fun updatePinnedHeader(pinned: PinnedHeader, id: Long?) {
+        val previousId = pinned.rid
+        pinned.rid = id
+
+        // The row that lost the mark and the row that gained it are both rebound. An unchanged rid
+        // is rebound only once.
+        updateMessagesHolder(previousId)
+        if (id != previousId) {
+            updateMessagesHolder(id)
+        }
+
+        // A header that already observes this rid is left alone. Changes to the message itself
+        // still arrive through that observer.
+        if (id == previousId && pinned.messageLive != null) {
+            return
+        }
 
         // The header is created once per tag and reused on later subject emissions.
-        var questionHeader = getHeaderWithTag(QUESTION_HEADER_TAG)
-        if (questionHeader == null) {
-            questionHeader = ChatHeaderView(requireContext())
-            addHeader(questionHeader, QUESTION_HEADER_TAG)
-        }
+        val header = (getHeaderWithTag(pinned.tag) as? ChatHeaderView)
+            ?: ChatHeaderView(requireContext()).also { addHeader(it, pinned.tag) }
         // The old observer is dropped so updates for a previous rid cannot overwrite the header.
-        questionMessageLive?.removeObservers(viewLifecycleOwner)
+        pinned.messageLive?.removeObservers(viewLifecycleOwner)
+        pinned.messageLive = null
         if (id == null) {
-            questionHeader.gone()
+            header.gone()
         } else {
             // distinctUntilChanged skips rebinding the header when an equal message is emitted
             // again.
-            questionMessageLive = viewModel.getMessageByRidLive(id).distinctUntilChanged()
-            questionMessageLive!!.observe(viewLifecycleOwner) { model ->
+            val messageLive = viewModel.getMessageByRidLive(id).distinctUntilChanged()
+            pinned.messageLive = messageLive
+            messageLive.observe(viewLifecycleOwner) { model ->
                 if (model == null) {
                     // When the lookup for the rid yields null, the header is hidden.
-                    questionHeader.gone()
+                    header.gone()
                 } else {
-                    (questionHeader as ChatHeaderView).run {
+                    header.run {
                         visible()
                         // The close button uses the edit right at bind time. Later changes come
                         // through the bind in onViewCreated.
@@ -263,12 +285,12 @@
                         setMessage(
                             model,
                             peer,
-                            R.drawable.ic_question,
-                            R.color.material_blue_primary,
-                            null,
+                            pinned.icon,
+                            pinned.color,
+                            pinned.label?.let { getString(it) },
                             object : CallBacks {
                                 override fun onCloseClicked(peer: Peer, message: ChatItemModel.MessageModel?) {
-                                    removeQuestion()
+                                    pinned.onClose()
                                 }
 
                                 override fun onContentClick(peer: Peer, message: ChatItemModel.MessageModel?) {
@@ -282,54 +304,6 @@
         }
     }
 
-    /**
-     * This mirrors updateQuestionHeader but uses the answer tag, a green check and the best-answer
-     * label.
-     */
-    private fun updateAnswerHeader(id: Long?) {
-        answerId = id
-        updateMessagesHolder(id)
-
-        var answerHeader = getHeaderWithTag(ANSWER_HEADER_TAG)
-        if (answerHeader == null) {
-            answerHeader = ChatHeaderView(requireContext())
-            addHeader(answerHeader, ANSWER_HEADER_TAG)
-        }
-        answerMessageLive?.removeObservers(viewLifecycleOwner)
-        if (id == null) {
-            answerHeader.gone()
-        } else {
-            answerMessageLive = viewModel.getMessageByRidLive(id).distinctUntilChanged()
-            // The observer is replaced on every subject emission that reaches here, even if the
-            // rid is unchanged.
-            answerMessageLive!!.observe(viewLifecycleOwner) { model ->
-                if (model == null) {
-                    answerHeader.gone()
-                } else {
-                    (answerHeader as ChatHeaderView).run {
-                        visible()
-                        setCloseVisibility(groupVM.isCanEditAdmins.get())
-                        setMessage(
-                            model,
-                            peer,
-                            R.drawable.ic_check,
-                            R.color.material_green_primary,
-                            getString(R.string.forum_best_answer),
-                            object : CallBacks {
-                                override fun onCloseClicked(peer: Peer, message: ChatItemModel.MessageModel?) {
-                                    removeAnswer()
-                                }
-
-                                override fun onContentClick(peer: Peer, message: ChatItemModel.MessageModel?) {
-                                    message?.let { onScrollToMessage(it,true) }
-                                }
-                            })
-                    }
-                }
-            }
-        }
-    }
-
     private fun removeQuestion() {
         // Because subject is a mutable property it cannot be smart-cast, so !! is used after the
         // null check.
